Compound buttons get their indicator drawable and tint from XML through this helper, but check-mark views get nothing. A view that implements CheckMarkHost can be handed to the helper, yet no code reads its check-mark drawable or check-mark tint attributes. applyCheckMarkTint only ever copies tint from public fields that nothing fills, so a check mark declared with a compat drawable or a tint in a layout stays untinted. Check-mark views should load their check mark and its tint from styled attributes, fall back from the compat attribute to the platform one, and let the host change the tint later.

The helper has two paths that do not meet. loadFromAttributes is written only for compound buttons. It casts the view to CompoundButton and reads the CompoundButton styleable. It sets the button drawable from buttonCompat, or from android:button when the compat attribute is absent or fails. It then passes buttonTint and buttonTintMode straight to the view's own setButtonTintList and setButtonTintMode. applyCheckMarkTint works the other way. It never reads attributes. It takes tintList and tintMode from the helper's public fields, and it does so only when applyTintList or applyTintMode is true. Those flags start out false.

So for a view that implements CheckMarkHost, nothing in this class ever sets the flags. Unless something outside fills the public fields by hand, applyCheckMarkTint is a no-op. Nothing here reads the check-mark drawable from XML either. The gap is plain: the class already knows how to mutate and tint a check mark, but it has no way to learn which check mark or which tint the layout asked for.

Take a checked text view declared with a check-mark tint attribute and a check-mark tint mode of src_atop. Today no method reads either value. If the host calls applyCheckMarkTint, it finds applyTintList and applyTintMode both false and returns without touching the drawable, so the check mark keeps its original colours. Under the new code the same layout stores the colour list in tintList and sets applyTintList. The parsed mode goes into tintMode and applyTintMode is set. applyCheckMarkTint then runs on a mutated copy, and if that drawable is stateful it gets the view's drawable state.

I want a loading method for check-mark views that mirrors loadFromAttributes. It obtains the attribute cache with the same Cache.obtain call and reads the CheckedTextView styleable from the appcompat R$styleable that is already imported. It resolves the drawable from checkMarkCompat first. A resource id of 0 is skipped, and a Resources.NotFoundException is swallowed so the platform android:checkMark attribute is tried next. That matches the button path exactly, so both kinds of view behave the same when a compat resource is missing. The typed array is recycled in a finally block, as in the existing method.

The tint is where the two paths have to differ. A compound button has its own tint setters, and loadFromAttributes uses them. CheckMarkHost, as far as this class uses it, offers only getCheckMarkDrawable, setCheckMarkDrawable and getDrawableState. So the new method cannot hand the tint to the view. Instead it stores the values in the helper's existing tintList and tintMode fields, raises the matching apply flags, and calls applyCheckMarkTint once the typed array has been recycled. That reuses the mutate, tint and set-state sequence that is already written and commented, rather than copying it.

I considered pulling the drawable resolution out into one private method that both loaders share. The button path, though, marks the drawable as loaded as soon as setButtonDrawable returns, even when the drawable utility hands back null. A shared helper that returns a Drawable would blur "nothing found" with "found null", and that would quietly change what compound buttons do. I would rather leave loadFromAttributes untouched and accept a short, parallel block in the new method. Only its doc comment changes, to say that it serves compound buttons and to point check-mark views at the new loader.

The tint mode goes through TintModeParser.parse with a null default, as the button path does. An unrecognised integer therefore yields a null mode. Because applyTintMode is still set, setTintMode(null) runs on the drawable, and that puts the drawable back to its default mode rather than keeping some earlier value. This is consistent with how buttonTintMode behaves for compound buttons.

A loader alone is not enough for a host that wants to offer tint setters of its own, the way CheckedTextView does. So I add a setter and a getter for the check-mark tint list and for the tint mode. Each setter stores the value, marks it as requested, and reapplies at once. Passing null to the list setter clears the colour, but the tint still counts as set. That is deliberate, because it lets a host wipe a tint that came from XML. The getters return the stored fields, so a host can report what it was given.

One risk needs stating in the comments. applyCheckMarkTint calls setCheckMarkDrawable on the host. If a host sends its own setCheckMarkDrawable back into the helper to reapply the tint, the two calls would recurse. The new setters call applyCheckMarkTint directly, so the host must not forward drawable changes into them. When a host swaps its check mark later, it should call applyCheckMarkTint itself. I leave the unused tintRequested field alone, because its meaning is not clear from this class and nothing here needs it.

The public fields are shared by both kinds of view, so I add a short comment above them. It says that the apply methods read them and that only the check-mark path fills them from attributes. For a compound button nothing changes. loadFromAttributes still routes its tint through the view and never writes these fields. applyButtonTint behaves exactly as before, tinting only when a caller has set the fields directly.

The casts follow the existing pattern. The new loader and setters cast the view to CheckMarkHost, so calling them for a plain TextView or a CompoundButton that does not implement the interface throws ClassCastException, just as applyButtonTint does for a non-button. The context comes from this.view.getContext(), which is the same object the button path gets through the cast view. No new imports are needed: ColorStateList, PorterDuff, Resources, TypedArray and Context are already imported.

The header comment currently says loadFromAttributes is the one place that reads styled attributes, and that the apply methods tint only from the public fields. Once check-mark views get their own loader, that description is incomplete. I rewrite it to cover both loaders and the difference in where each one sends the tint.

A test should pin down several things. A check-mark view with checkMarkCompat pointing at a missing resource but a valid android:checkMark ends up with the platform drawable. A checkMarkTint attribute leads to a mutated drawable carrying that tint, with its state set from the view. A view with no tint attributes keeps both flags false, so the drawable is neither mutated nor replaced. Calling the tint-list setter with null after loading a tint leaves applyTintList true and clears the tint. Finally, loading a compound button leaves tintList, tintMode and both flags at their initial values.

@@ -1,10 +1,11 @@
 /*
- * Loads theme attributes for the indicator drawable of a compound button, and applies tint to it
- * or to a check-mark view, both wrapped around a TextView. loadFromAttributes reads the styled
- * attributes once, sets the button drawable, and passes the tint list and tint mode to the view's
- * own setters. The two apply methods instead copy the tint held in this helper's public fields
- * onto a mutated copy of the current drawable. Nothing is tinted unless applyTintList or
- * applyTintMode is true.
+ * Loads theme attributes for the indicator drawable of a compound button or of a check-mark view,
+ * both wrapped around a TextView, and applies tint to it. loadFromAttributes reads the styled
+ * attributes of a compound button once, sets the button drawable, and passes the tint list and
+ * tint mode to the view's own setters. loadCheckMarkFromAttributes does the same for a check-mark
+ * view, but since the host has no tint setters it keeps the tint in this helper's public fields.
+ * The two apply methods copy the tint held in those fields onto a mutated copy of the current
+ * drawable. Nothing is tinted unless applyTintList or applyTintMode is true.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 public final class CompoundButtonHelper {
   public final TextView view;
+  // Read by the apply methods. Only the check-mark path fills these from attributes; for a
+  // compound button they stay as set by the caller.
   public ColorStateList tintList = null;
   public PorterDuff.Mode tintMode = null;
   public boolean applyTintList = false;
@@ -59,8 +62,9 @@
   }
 
   /**
-   * i is the default style attribute passed to the attribute cache. The finally block recycles the
-   * typed array even when a lookup throws.
+   * For compound buttons only; check-mark views use loadCheckMarkFromAttributes. i is the default
+   * style attribute passed to the attribute cache. The finally block recycles the typed array even
+   * when a lookup throws.
    */
   public void loadFromAttributes(AttributeSet attributeSet, int i) {
     int resourceId;
@@ -104,6 +108,54 @@
   }
 
   /**
+   * Reads the check-mark attributes for a view that implements CheckMarkHost. The drawable comes
+   * from the compat attribute, or from the platform one when the compat one is absent or fails.
+   * Unlike loadFromAttributes, the tint is kept in this helper's fields and applied through
+   * applyCheckMarkTint, because the host has no tint setters of its own. i is the default style
+   * attribute passed to the attribute cache.
+   */
+  public void loadCheckMarkFromAttributes(AttributeSet attributeSet, int i) {
+    int resourceId;
+    CheckMarkHost checkedView = (CheckMarkHost) this.view;
+    Context context = this.view.getContext();
+    int[] iArr = R$styleable.CheckedTextView;
+    Cache attributes = Cache.obtain(i, 0, context, attributeSet, iArr);
+    TypedArray typedArray = (TypedArray) attributes.typedArray;
+    try {
+      boolean checkMarkLoaded = false;
+      int i2 = R$styleable.CheckedTextView_checkMarkCompat;
+      // A resource id of 0 is not a usable reference, so it is skipped.
+      if (typedArray.hasValue(i2) && (resourceId = typedArray.getResourceId(i2, 0)) != 0) {
+        // A missing compat resource is swallowed so the platform attribute is tried next.
+        try {
+          checkedView.setCheckMarkDrawable(KeyboardUtil.getDrawable(context, resourceId));
+          checkMarkLoaded = true;
+        } catch (Resources.NotFoundException ignored) {
+        }
+      }
+      if (!checkMarkLoaded) {
+        int i3 = R$styleable.CheckedTextView_android_checkMark;
+        if (typedArray.hasValue(i3) && (resourceId = typedArray.getResourceId(i3, 0)) != 0) {
+          checkedView.setCheckMarkDrawable(KeyboardUtil.getDrawable(context, resourceId));
+        }
+      }
+      int i4 = R$styleable.CheckedTextView_checkMarkTint;
+      if (typedArray.hasValue(i4)) {
+        this.tintList = attributes.getColorStateList(i4);
+        this.applyTintList = true;
+      }
+      int i5 = R$styleable.CheckedTextView_checkMarkTintMode;
+      if (typedArray.hasValue(i5)) {
+        this.tintMode = TintModeParser.parse(typedArray.getInt(i5, -1), (PorterDuff.Mode) null);
+        this.applyTintMode = true;
+      }
+    } finally {
+      attributes.recycle();
+    }
+    applyCheckMarkTint();
+  }
+
+  /**
    * Same steps as applyButtonTint, for a view that implements CheckMarkHost.
    */
   public void applyCheckMarkTint() {
@@ -123,4 +175,33 @@
       checkedView.setCheckMarkDrawable(mutate);
     }
   }
+
+  /**
+   * Stores a new check-mark tint list and applies it at once, so a host can forward its own tint
+   * setter here. Passing null clears the colour while the tint still counts as set. The host must
+   * not route its setCheckMarkDrawable back into this helper, since applying calls it.
+   */
+  public void setCheckMarkTintList(ColorStateList colorStateList) {
+    this.tintList = colorStateList;
+    this.applyTintList = true;
+    applyCheckMarkTint();
+  }
+
+  public ColorStateList getCheckMarkTintList() {
+    return this.tintList;
+  }
+
+  /**
+   * Stores a new check-mark tint mode and applies it at once, with the same rules as
+   * setCheckMarkTintList.
+   */
+  public void setCheckMarkTintMode(PorterDuff.Mode mode) {
+    this.tintMode = mode;
+    this.applyTintMode = true;
+    applyCheckMarkTint();
+  }
+
+  public PorterDuff.Mode getCheckMarkTintMode() {
+    return this.tintMode;
+  }
 }
